Generated ids can collide with ids that came from outside the counter. When idOf records a source's own negative w value, or resolveId caches a negative id returned by a handle's reflective method, nothing stops assignId from later handing that same value to a different key. Two unrelated keys then share one id, which defeats the point of the cache.

Ids the counter produces should never repeat an id already taken from outside, while keys and handles behave as they do today. When no outside id is ever registered, the sequence of generated ids should stay exactly as it is now.

There are three ways an id enters this class. assignId takes the current nextId for a key it has not seen, then lowers nextId by one, so generated ids run -1, -2, -3 and so on. idOf uses a source's own w when it is non-zero and puts it into ids under source.c. resolveId asks a lazily fetched reflective method for an id and caches any non-zero answer in longCache. The last two paths never tell the counter what they have taken.

The weakness is that the two kinds of id share the same negative range. Take a fresh state with nextId at -1. A call to idOf with w of -1 and key A stores -1 for A. A following assignId for key B finds nothing for B in ids, reads nextId, gets -1 and hands it out, so A and B both map to -1. The same happens when the reflective method returns a negative value: that value is cached in longCache for the handle, and the counter can reach it later and give it to some other key. Nothing in assignId checks for this. The comment "registers it under c so that later assignId calls agree" covers only the same key, not other keys.

My plan is for the class to remember outside ids that the counter could still produce, and for assignId to step over them. The counter only moves downward from -1. So an outside id matters only when it is at or below the current nextId. Zero, every positive id, and any negative id above nextId can never be generated again and need not be kept. That keeps the extra state small. In the common case, where sources carry positive ids or 0, nothing is stored at all.

The new state is a static Set<Long>, reservedIds, next to nextId, ids and longCache. It is created, empty, in the static block. A small private synchronized helper, reserveId, adds an id only when it is at or below nextId. idOf calls it right after putting a known w into ids. resolveId calls it in a new else branch, taken when the reflective answer is non-zero. A reflective 0 still falls through to assignId on handle.c as before.

In assignId I loop on reservedIds.remove(current), stepping current down by one each time it removes something. Then I set nextId to one below the value I hand out. Removing while skipping matters. Once the counter has passed a value it never comes back, so that entry would only waste space. This way the set holds only values the counter could still hit. Because remove returns whether the value was present, one call both tests and prunes.

I considered a cheaper-looking option that needs no new field: check ids.containsValue and longCache.containsValue for the candidate. That scans both weak maps for every candidate, so each step costs time linear in their size. It also forgets an outside id as soon as its key or handle is collected, even though the number may still be held elsewhere in the program. A plain, non-weak set keeps such ids reserved until the counter passes them. That is the safer reading of "already in use". Another option is to start the counter below the lowest outside id seen. That would waste whole ranges and change the sequence of generated ids far more than needed.

Some edge cases stay as they are. If a key has already been given a generated id and a later outside id happens to equal it, the collision has already happened and cannot be undone without changing an id that was handed out. At that point the outside id is above nextId, so reserveId ignores it, which is correct because the counter will not produce it again anyway. idOf still overrides a previously generated id for the same key when w is known, as the existing comment says. The abandoned generated value is simply never reused, because it lies above nextId.

Here are two examples with the new lines. From a fresh state, idOf with w = -1 for key A stores -1 and reserves -1. Then assignId for B finds -1 in reservedIds, removes it, moves to -2, gives B -2 and sets nextId to -3. Under the present lines B would get -1. Second case: after four generated ids nextId is -5. An outside id of -2 is ignored because -2 is above -5. An outside id of -7 is reserved. The next three new keys get -5, -6 and then -8, skipping -7, and nextId ends at -9.

What callers can observe: when outside ids are negative and still ahead of the counter, generated ids skip them, and nextId moves past them too. The test helper reads nextId and the ids map directly, and both keep their types and meaning. With no reserved values, every call gives exactly the same ids and nextId values as today, so existing expectations built only on generated ids still hold. resolveId, idOf and assignId keep their signatures.

Locking stays as before. Every path that touches reservedIds already runs inside one of the synchronized instance methods, and reserveId is synchronized as well. The static state is not only reached through INSTANCE: the test helper reads nextId and ids directly, though resolveId reaches assignId through its keyIdCache local. That class-level reasoning is probably enough for callers going through INSTANCE.

Comments need to be kept true. The file header, the one-line class comment, the doc of nextId and the worked example in assignId all describe the counter as taking the plain next value. Each gets a sentence about skipping reserved values. The example gains the reserved case: with -3 reserved, the key gets -4, -3 leaves the set and nextId becomes -5. The new field gets its own doc explaining why it is not weak. java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. After idOf registers w = -1, the next assignId for a different key returns -2 and nextId reads -3. A reflective id of -1 from resolveId reserves -1 in the same way. Positive outside ids and outside ids above nextId leave the generated sequence untouched. Several consecutive reserved values are skipped in one call. Finally, a run with no outside ids still yields -1, -2, -3 with nextId following the same values as today.

@@ -3,23 +3,28 @@
  * lazily fetched reflective method on the handle and caches the answer, using assignId on handle.c
  * when the method is missing, fails or returns 0. idOf prefers a source's own w value and
  * registers it under c so that later assignId calls agree. Generated ids all come from one static
- * counter shared by every caller of assignId.
+ * counter shared by every caller of assignId. Ids that arrive from outside the counter (a source's
+ * w or a handle's reflective answer) are reserved while the counter has yet to reach them, so a
+ * generated id never repeats one that is already in use.
  */
 package app.pageload;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-// Ids come from the lookup method when it yields one, else negative ids counted down from -1.
+// Ids come from the lookup method when it yields one, else negative ids counted down from -1,
+// skipping any value already taken by an id from outside the counter.
 public final class KeyIdCache {
     public static final KeyIdCache INSTANCE;
     /**
      * Next id to hand out; assignId gives its current value to a new key and then lowers it by
-     * one.
+     * one, first stepping past any value held in reservedIds.
      */
     public static long nextId;
     public static final Lazy lookupMethod;
@@ -29,6 +34,13 @@
      * collected.
      */
     public static final WeakHashMap<a4.a_2, Long> longCache;
+    /**
+     * Ids at or below nextId that came from outside the counter, either a source's w or a handle's
+     * reflective id. assignId steps over them and drops each one once the counter has passed it,
+     * so the set only holds values the counter could still reach. Unlike ids and longCache it is
+     * not weak: a reserved id stays taken even after the key or handle that brought it is gone.
+     */
+    public static final Set<Long> reservedIds;
 
     static {
         KeyIdCache keyidcache;
@@ -39,6 +51,7 @@
         lookupMethod = lazyMethod;
         ids = new WeakHashMap<>();
         longCache = new WeakHashMap<>();
+        reservedIds = new HashSet<>();
         nextId = -1L;
     }
 
@@ -67,6 +80,9 @@
                 e4.f_2 resource = handle.c;
                 resource.getClass();
                 longValue = keyIdCache.assignId(resource);
+            } else {
+                // A reflective id must not be handed out again by the counter later on.
+                keyIdCache.reserveId(longValue);
             }
             cached = longValue;
             weakHashMap.put(handle, cached);
@@ -88,6 +104,8 @@
             k.j sourceKey = source.c;
             // Putting the known id into ids overrides any id previously generated for this key.
             mutableMap.put(sourceKey, storedId);
+            // The counter must not later give the same id to another key.
+            this.reserveId(storedId);
             longValue = storedId;
         }
         return longValue;
@@ -99,13 +117,30 @@
         mutableMap = KeyIdCache.ids;
         id = mutableMap.get(key);
         if (id == null) {
-            // Example: if nextId is -3, this key gets -3 and nextId becomes -4; keys already
+            // Example: if nextId is -3, this key gets -3 and nextId becomes -4; if -3 is reserved,
+            // the key gets -4 instead, -3 leaves reservedIds and nextId becomes -5. Keys already
             // present never touch the counter.
             long current = KeyIdCache.nextId;
+            // Reserved values are skipped; once passed the counter never returns to them, so
+            // they no longer need to be kept.
+            while (KeyIdCache.reservedIds.remove(current)) {
+                current = current - 1L;
+            }
             KeyIdCache.nextId = current - 1L;
             id = current;
             mutableMap.put(key, id);
         }
         return id.longValue();
     }
+
+    /**
+     * Marks an id that did not come from the counter as taken. Only ids at or below nextId are
+     * kept, since the counter only moves downwards and can never produce a value above it; that
+     * also leaves out 0 and every positive id.
+     */
+    private synchronized void reserveId(long id) {
+        if (id <= KeyIdCache.nextId) {
+            KeyIdCache.reservedIds.add(id);
+        }
+    }
 }
